Removing all notifications does not cancel them the way removing a single one does. Single removal already guards against an empty key by falling back to package, tag and id, and it ignores a notification without a package name. The remove-all path always cancels by key from API 21, even when that key is empty, and skips the package-name check on older releases. The two removal methods should follow one rule. Each notification in the filtered list should be cancelled exactly as it would be if a caller removed it alone.

The provider exposes two ways to cancel notifications through call(). For "METHOD_REMOVE_NOTIFICATIONS" it reads a StatusBarNotification from extras. From API 21 it cancels by key, but only when TextUtils.isEmpty(noti.getKey()) is false. Otherwise, or on earlier releases, it calls the package, tag and id overload, and only if getPackageName() is non-null. A notification with neither a usable key nor a package name is ignored. That rule is spelled out in the comments around the block.

"METHOD_REMOVE_ALL_NOTIFICATIONS" uses its own copy of this logic, and the copy is weaker. On API 21 and later it calls cancelNotification(notification.getKey()) with no emptiness check, so an empty key goes straight to the service instead of falling back. On older releases it calls the three-argument overload with no null check on the package name. So the same notification, taken from the same filtered list, can be handled differently depending on which method the caller used. That is the defect. The two branches should match, and the remove-all copy is the one that drifted.

Here is an example. On API 23, say a filtered notification has key "", package "com.example.mail", tag null and id 7. If it is passed on its own to the single-removal method, the code falls back and calls cancelNotification("com.example.mail", null, 7). In the remove-all loop it gets cancelNotification(""), which names no notification at all. A second example, where the key is a normal non-empty string on API 23, gives the same call in both paths today and will keep doing so.

I want one place that decides how a notification is cancelled. I will add a private static helper, cancel(StatusBarNotification), in the provider. It holds the key-or-fallback rule that single removal already uses, and both branches will call it. I also thought about just adding the isEmpty check and the package null check to the loop. That would fix this instance, but it leaves two copies of the rule, and they have already diverged once. A shared helper is the smaller long-term risk. It also keeps the API-level condition in a single spot.

The helper fetches NotificationOrganizerService.getInstance() once into a local and returns early if it is null. The remove-all loop currently re-checks the instance before every notification, and its comment says so. That behaviour stays, because each call to the helper performs the same check. Single removal used to call getInstance() again inside the branch after the outer check at the top of call(). Using the local means the value that was checked is the value that is used. I am not adding any exception handling around cancelNotification. Neither branch has any today, and widening what is swallowed is a separate decision.

With the helper in place, the single-removal case shrinks to reading the parcel, checking it for null, and calling cancel(noti). The extras contract stays as it is: a null extras Bundle still fails as before, and the comment saying extras must be non-null remains true. The remove-all case becomes a plain loop over getFilteredNotifications() that calls cancel for each entry. The old size() > 0 guard can go, since iterating an empty list does nothing, and the method still returns the same empty Bundle.

The comment inside the remove-all case needs updating. It should still say that only filtered notifications are cancelled. It should now also say that each one is cancelled the same way as a single removal, with the service instance checked again for each. The file header should mention that both removal methods share the key-then-fallback rule. The detailed comment that sat inside the single-removal block moves to the helper's Javadoc, so that every comment still describes code next to it.

Some edge cases. A filtered notification always has a package that is on the allowed list, so the package null check in the helper will probably never fire on the remove-all path. It is still harmless and keeps the rule uniform. On pre-Lollipop devices the helper skips the key entirely, which matches both current branches. If the service goes away partway through remove-all, the remaining notifications are skipped quietly, as they are now.

Callers see no change in what they get back. Both removal methods still return an empty Bundle, and listing and counting are untouched. The only visible difference is that remove-all now cancels a notification with an empty key through the fallback instead of by that empty key. Nothing outside this class needs to change. The name of the private helper does not clash with anything a ContentProvider subclass is expected to override.

A test should check the following. On API 21 or later, with a mocked service, remove-all over a filtered notification with an empty key invokes the package, tag and id overload, and single removal of the same notification invokes the same overload. A notification with a non-empty key should be cancelled by key in both paths. A test should also check that nothing is cancelled when the service instance is null at the moment of the call.

@@ -2,7 +2,9 @@
  * Exposes the active notifications seen by NotificationOrganizerService through
  * ContentProvider.call(), so callers can list them, count them and cancel one or all of them.
  * Listing, counting and cancel-all work on the list from getFilteredNotifications; single removal
- * cancels whatever notification the caller passes. While the service instance is null, call()
+ * cancels whatever notification the caller passes. Both removal methods cancel by key from API 21
+ * and fall back to package, tag and id on earlier releases or when the key is empty. While the
+ * service instance is null, call()
  * returns an empty Bundle for every method. The storage methods do nothing and return null or 0.
  */
 package com.ralrilin.privacy;
@@ -57,31 +59,17 @@
                     // usable key nor a package name is ignored.
                     StatusBarNotification noti = extras.getParcelable("EXTRA_KEY_STATUS_BAR_NOTIFICATION");
                     if (noti != null) {
-                        // From API 21 the notification is cancelled by its key; on earlier
-                        // releases, or when the key is empty, it falls back to package, tag and
-                        // id.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(noti.getKey())) {
-                            NotificationOrganizerService.getInstance().cancelNotification(noti.getKey());
-                        } else if (noti.getPackageName() != null) {
-                            NotificationOrganizerService.getInstance().cancelNotification(noti.getPackageName(), noti.getTag(), noti.getId());
-                        }
+                        cancel(noti);
                     }
                     break;
                 case "METHOD_REMOVE_ALL_NOTIFICATIONS":
                     // Only what the filter returns is cancelled, so notifications from other
-                    // packages, non-clearable ones and this app's own stay. The service instance
-                    // is checked again on each iteration.
+                    // packages, non-clearable ones and this app's own stay. Each one is cancelled
+                    // the same way as a single removal, and the service instance is checked again
+                    // for each of them.
                     List<StatusBarNotification> notis = getFilteredNotifications();
-                    if (notis.size() > 0) {
-                        for (StatusBarNotification notification : notis) {
-                            if (NotificationOrganizerService.getInstance() != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    NotificationOrganizerService.getInstance().cancelNotification(notification.getKey());
-                                } else {
-                                    NotificationOrganizerService.getInstance().cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
-                                }
-                            }
-                        }
+                    for (StatusBarNotification notification : notis) {
+                        cancel(notification);
                     }
                     break;
             }
@@ -112,6 +100,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
+    }
+
+    /**
+     * Cancels one notification through the service. From API 21 the notification is cancelled by
+     * its key; on earlier releases, or when the key is empty, it falls back to package, tag and id.
+     * A notification with neither a usable key nor a package name is ignored, and nothing happens
+     * while the service instance is null.
+     */
+    private static void cancel(StatusBarNotification notification) {
+        NotificationOrganizerService service = NotificationOrganizerService.getInstance();
+        if (service == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(notification.getKey())) {
+            service.cancelNotification(notification.getKey());
+        } else if (notification.getPackageName() != null) {
+            service.cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
+        }
     }
 
     /**
